The reverse geocoder hands back a found position only as one formatted line. Anything that needs just the city, the postal code or the street has to cut that line apart, and its layout differs from country to country, so this is guesswork. Besides the full address, callers should be able to read the street number, street, city, postal code and country of the found address separately. A part that the service does not supply should be empty and must never turn a successful lookup into a failure. The full address and the error texts stay as they are today.

On an OK status with at least one result, the callback reads formatted_address from results.getJSONObject(0) and drops everything else. The only public field that this class itself declares for the outcome of a lookup is address, one display string. The service also sends an address_components array with each result, where every entry has a long_name and a list of types such as route or postal_code. That is exactly the structured data that a caller would otherwise have to rebuild from the text.

Splitting address by commas would need no further fields in the reply, but it is the very guess I want to spare callers. One country puts the house number before the street, another after it, and the postal code may share a segment with the city or stand alone. The components already carry labels, so reading them by type is both simpler and right for every layout. I take them from the same first result as address, so the line and its parts always describe one place. Filling gaps from later results could mix two places.

I keep the results as plain public String fields next to address, starting as empty strings. That matches how this class already hands over its answer, and it leaves geocode and its callback signature alone. The known caller, which passes address and errorString on to its own completion, keeps compiling and gets the same two values as before.

The main risk is failure handling. The parsing sits in a try whose catch turns any exception into errorString, so a strict getJSONArray or getString on the components would make a perfectly good address look like a failed lookup. I therefore use only the opt methods for the parts. A missing components array, an entry that is not an object, an entry without types or one without long_name all end in an empty string. The formatted_address itself keeps its strict getString, since a result without it is still an error.

City needs one extra step. The usual type is locality, but for some countries, the United Kingdom among them, the service names the town as postal_town. I look for locality first and fall back to postal_town only when that is empty, so a result with both keeps its locality. I do not go on to administrative areas, because a county or region presented as a city would be worse than an empty value. A position on a motorway or in open country will often have no street number and perhaps no city, and empty is the honest answer there.

Take a first result with formatted_address "10 Rue de Rivoli, 75004 Paris, France" and components typed street_number, route, locality, postal_code and country. Today the caller gets that line and nothing more. Afterwards address is the same line, and the parts are "10", "Rue de Rivoli", "Paris", "75004" and "France". If a first result has formatted_address "London, UK" and only a postal_town of "London" and a country of "United Kingdom", address is again unchanged, city becomes "London" through the fallback, and street number, street and postal code are empty.

If the same object is used for a second successful lookup, every part is assigned again, including to empty, so no street from the first position survives beside the second address. The parts are read after address is set, so if formatted_address is missing they are left untouched, just as address is. A component can carry several types, for example locality together with political, so the search has to go through the whole types list and not only its first entry. The comments that speak of a single address string need to mention the parts as well.

Tests should pin down the full Paris case, the postal_town fallback, locality winning when both are present, and a result with no address_components at all, which must still give its address with no error and five empty parts. Another should run two successful replies through one object, the second without a street, and expect the street to be empty. A ZERO_RESULTS reply should still go down the error branch.

@@ -1,8 +1,9 @@
 /*
- * Reverse geocodes a Location through the Google geocoding service into one address string.
+ * Reverse geocodes a Location through the Google geocoding service into one address string and
+ * the separate parts of that address.
  * geocode puts the coordinates and key in the request, registers a result callback that fills
- * address or errorString, then starts the request; the caller's callback runs after either
- * outcome.
+ * address and its parts, or errorString, then starts the request; the caller's callback runs
+ * after either outcome.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -18,12 +19,19 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.gsonUtils.CustomGson;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Google reverse geocoding: the address of a position
  */
 public class GQGeocoder extends ServerQuery {
     public String address = "";
+    // Parts of the same result as address; a part the service does not supply is "".
+    public String streetNumber = "";
+    public String street = "";
+    public String city = "";
+    public String postalCode = "";
+    public String country = "";
 
     public GQGeocoder(Context context) {
         super(context, 0);
@@ -46,9 +54,11 @@
                         String status = CustomGson.optString(serverResponse, "status", "");
                         JSONArray results = serverResponse.optJSONArray("results");
                         // Only an OK status with a non-empty results array counts; the first
-                        // result's formatted_address is taken and the rest ignored.
+                        // result gives the address and its parts, the other results are ignored.
                         if (status.equals("OK") && results != null && results.length() > 0) {
-                            address = results.getJSONObject(0).getString("formatted_address");
+                            JSONObject firstResult = results.getJSONObject(0);
+                            address = firstResult.getString("formatted_address");
+                            readAddressParts(firstResult.optJSONArray("address_components"));
                         } else {
                             // Other statuses, e.g. ZERO_RESULTS, become the server's
                             // error_message, or the status itself when none is given.
@@ -68,4 +78,33 @@
         });
         super.start();
     }
+
+    // Parts are optional: a missing one becomes "" and never turns a found address into an error.
+    private void readAddressParts(JSONArray components) {
+        streetNumber = findComponent(components, "street_number");
+        street = findComponent(components, "route");
+        city = findComponent(components, "locality");
+        // Some countries, e.g. the United Kingdom, have the town under postal_town.
+        if (city.isEmpty())
+            city = findComponent(components, "postal_town");
+        postalCode = findComponent(components, "postal_code");
+        country = findComponent(components, "country");
+    }
+
+    // long_name of the first component that carries the type, "" when there is none
+    private static String findComponent(JSONArray components, String type) {
+        if (components == null)
+            return "";
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component != null ? component.optJSONArray("types") : null;
+            if (types == null)
+                continue;
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j)))
+                    return component.optString("long_name");
+            }
+        }
+        return "";
+    }
 }
